The push test ends once the failed service is no longer counted as running. Its comment says the next service can be sent, but nothing sends one. An app left stuck after a failure message, or one whose polling never restarts, would still pass. The test should also show that a lock sent afterwards is followed until the car has executed it, with every present check kept.

After the failure message, the test remembers the server's last execution in stoppedAt and keeps the main looper turning for 8000 ms. It then asserts that the execution is unchanged, that it does not contain EXECUTED, and that StateManager reports no request in progress. The last comment draws a conclusion from that flag, that the next service can be sent, but the test ends right there. The flag is only an indirect sign: an app could clear it and still fail to start polling again.

There is a second weakness in the same lines. All the checks after the wait are about something not happening. If polling could not move forward at all under this kind of waiting, the execution would also stay equal to stoppedAt and the test would pass for the wrong reason. A second lock that does reach EXECUTED while the looper is turned in the same way is the counterpart that gives the quiet 8000 ms their meaning.

I put this at the end of the existing test rather than in one of its own, because the point is what happens after a failure in the same session. Both waits need the same looper turning, so I move the loop into one helper that stops early when the last execution contains EXECUTED and returns whether it did. The first wait keeps its 8000 ms and must return false. The second gets up to 30000 ms, since the number of polls a lock needs is the server's business and the early return means a good run does not use the whole allowance. Waiting for a pending status would be weaker here, because the failed lock may have left exactly that behind. EXECUTED cannot be left over, since the test has just asserted that stoppedAt lacks it.

Take a stoppedAt whose status is PENDING. Today, if it stays so, the three assertions pass and the test is over, even if another lock would go nowhere. With the new lines the same checks pass, then a lock is sent: if the execution stays PENDING, the helper returns false after 30000 ms and the test fails showing that execution; if it turns to EXECUTED, the test passes. If instead the failed lock is polled on to EXECUTED, today the comparison fails after the full 8000 ms, whereas now the first wait fails as soon as it sees that status.

The comparison with stoppedAt has to remain, because an execution could advance without reaching EXECUTED and the helper alone would miss that. The failure message for the second lock has to be read after the wait, otherwise it would show the state from before it. The class comment also gains the new promise. What still has to be checked is that 30000 ms is ample for the test server; the 8000 ms window suggests it probably is.

@@ -35,7 +35,8 @@
 /**
  * Push: once a vehicle is chosen the server holds the device's push registration for it; a
  * message delivered by the push service shows a notification whose tap opens the hub, and a
- * remote-service message stops the status polling of the running remote service.
+ * remote-service message stops the status polling of the running remote service, after which the
+ * next one can be sent and is polled to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
@@ -77,15 +78,31 @@
 
         // no more polls: the server's execution stays where the last poll left it, short of done
         String stoppedAt = ServerStatus.lastExecution(LoggedIn.ELECTRIC);
-        long end = System.currentTimeMillis() + 8000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        assertFalse(stoppedAt, executedWithin(8000));
         assertEquals(stoppedAt, ServerStatus.lastExecution(LoggedIn.ELECTRIC));
         assertFalse(stoppedAt, stoppedAt.contains("EXECUTED"));
         // the app no longer counts the service as running, so the next one can be sent
         assertFalse(StateManager.getInstance(context).isRequestInProgress());
+
+        // the next lock, which no message interrupts, is polled until the car has executed it
+        RemoteServiceController.getInstance().lockDoors();
+        boolean executed = executedWithin(30000);
+        assertTrue(ServerStatus.lastExecution(LoggedIn.ELECTRIC), executed);
+    }
+
+    /**
+     * Keeps the app running until the server's last execution is done, for the given time at most;
+     * tells whether it is done.
+     */
+    private static boolean executedWithin(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        boolean executed = ServerStatus.lastExecution(LoggedIn.ELECTRIC).contains("EXECUTED");
+        while (!executed && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            executed = ServerStatus.lastExecution(LoggedIn.ELECTRIC).contains("EXECUTED");
+        }
+        return executed;
     }
 
     /** Runs the services of this class the app asked to start, as the device does. */
